In the fabric section of the upload form, a fabric level that has no label still gets a titled row with no usable value, for example thick = 5 or lining = 3. If that is the only thing set, the AI selection button probably disappears too, so the seller is left with a bare title. A level without a label should be treated like an unset one: it gets no row, and on its own it must not hide the AI button. Rows for labelled levels, their texts and click callbacks, and the laundry chips must stay as they are.

The grid decides whether to show a fabric row and what to write in it by two separate tests. The row appears when the level is greater than 0L, while the text comes from a when over three specific levels, with StringIds.empty as the fallback. Any positive level outside those three therefore passes the first test and fails the second, and the result is a title whose value is the fallback text.

Judging by its name, StringIds.empty is probably a blank string. The row then tells the seller nothing, and if the click handler sits on the value text, as seems likely, there is almost nothing to tap either. The onClick callback is passed, but it is hard to reach in exactly the case where the seller would want to correct the value.

The gap is easiest to hit with lining. Its when accepts 1L, 2L and 4L, whereas thick, sheer and stretch accept 1L to 3L. A lining of 3 looks like an ordinary level by analogy with the other three attributes, yet it lands in the else branch. I do not know whether any caller really sends 3, but the grid should not answer it with a hollow row.

The same mismatch reaches the pane itself. showAiButton is true only when fabricInfo.hasAnyInfo and laundryInfo.hasAnyLaundry are both false. hasAnyInfo is probably true for any positive level, so a lone unlabelled level hides the button that offers to choose fabric and laundry details, in exchange for a row that says nothing. If I only removed the row, the result would be worse: no row and no button. The two decisions have to change together.

The underlying fault is that "is there something to show" and "what is shown" are answered in different places. I want one answer for both. For each attribute I derive a nullable label id from the level: the resource id for a level that has a label, and null for everything else. The row exists when the id is not null, and the button condition asks whether any of the four ids is not null.

I considered keeping the > 0L tests and adding an upper bound, such as thick in 1L..3L. That works for three attributes but not for lining, where 3 lies between two valid levels. It would also leave the accepted levels written twice, once in the bound and once in the when, so a label added later could be forgotten in one of them. With a nullable id the list of levels stands in one place per attribute.

Another option is to keep the row and show a placeholder such as "unknown". That needs a new text resource and a decision on wording, and it presents a level the form has no name for as if it were a real choice. Treating it as unset fits the rest of the grid, which already leaves out attributes that have no value.

I put the mapping into private extension properties on FabricInfo: thickLabelId, sheerLabelId, stretchLabelId and liningLabelId. They only read the level and return a resource id, so they need not be composable, and the pane can use them as easily as the grid. A fifth property, hasLabelledLevel, combines them for showAiButton. All of them are private, so nothing is added to what other files can call.

Take thick = 5 with the other levels at 0 and no laundry selected. Today 5 > 0L holds, so the row with the loc_text_775 title appears, the when falls to else, and the value is StringIds.empty; showAiButton is probably false because of hasAnyInfo. Afterwards thickLabelId is null, no row is emitted, hasLabelledLevel is false, and showAiButton is true.

Take lining = 3 together with thick = 2. Today there are two rows: thick with loc_text_1118, and lining with the fallback text. Afterwards only the thick row remains, still with loc_text_1118 and still wired to onThickClick. hasLabelledLevel is true because of thick, so the AI button stays hidden, as it should while there is a real row to look at. With lining = 4 the row keeps its loc_text_518 label, which confirms that the irregular numbering is carried over and not tidied into 1 to 3.

Zero and negative levels need no separate guard. They fail > 0L today and get no row, and they match none of the when branches, so their id is null and they still get no row. Inside the grid I unwrap the id with let, which is inline, so calling the composable row and stringResource from its block is fine. A label id appearing or disappearing between recompositions behaves just as the existing conditional blocks do.

One assumption needs checking. I replace hasAnyInfo in the button condition, so if that property also counts something beyond thick, sheer, stretch and lining, the button would now appear where it was hidden before. I think the new condition is still the right one, because the grid has fabric rows for these four attributes only, and the button is meant to be there until a row takes its place. It is still worth reading the definition of hasAnyInfo before merging.

This changes only what is displayed. The unlabelled level stays in the FabricInfo the caller holds, and I do not reset it, because the pane only forwards clicks and has no callback for clearing a value. Whether such a level should be accepted on submission is a question for the caller. The seller now at least sees the AI button, whose click goes to onInfoClick, and can probably overwrite the value from there.

The comments need to follow the behaviour. The one above the thick row says that any other positive level still shows a row, and the one above lining describes the else branch showing StringIds.empty; both would be false. The file header and the KDoc on FabricInputPane also describe the old conditions. A test should pin down that thick = 5 alone gives no thick title and shows the AI button, that lining = 3 gives no row while 1, 2 and 4 do, that every labelled level keeps its text and callback, and that an unlabelled level with a laundry flag set leaves the button hidden.

@@ -2,7 +2,7 @@
  * Renders the fabric and laundry section of an upload form as a titled pane whose body lists only
  * the attributes that have been set. FabricInputPane hands its state and callbacks to
  * UploadInputPanes and nests DomeUploadFabricInputGrid as the pane content. The grid turns each
- * positive fabric level into a tappable label row and each true laundry flag into a chip. Every
+ * fabric level that has a label into a tappable row and each true laundry flag into a chip. Every
  * row goes through FabricInputLayout for the shared title column. No state is held here: each
  * click is forwarded to the caller, which must pass new FabricInfo and LaundryInfo values for the
  * rows to change.
@@ -29,10 +29,53 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/** Label of the thick level, or null when the level is unset or has no label. */
+private val FabricInfo.thickLabelId: Int?
+    get() = when (thick) {
+        1L -> LocTextIds.loc_text_774
+        2L -> LocTextIds.loc_text_1118
+        3L -> LocTextIds.loc_text_1931
+        else -> null
+    }
+
+/** Label of the sheer level, or null when the level is unset or has no label. */
+private val FabricInfo.sheerLabelId: Int?
+    get() = when (sheer) {
+        1L -> LocTextIds.loc_text_2358
+        2L -> LocTextIds.loc_text_1118
+        3L -> LocTextIds.loc_text_1946
+        else -> null
+    }
+
+/** Label of the stretch level, or null when the level is unset or has no label. */
+private val FabricInfo.stretchLabelId: Int?
+    get() = when (stretch) {
+        1L -> LocTextIds.loc_text_2523
+        2L -> LocTextIds.loc_text_1118
+        3L -> LocTextIds.loc_text_1946
+        else -> null
+    }
+
+/** Lining keys on 1, 2 and 4 rather than 1 to 3, so lining = 3 has no label and gives null. */
+private val FabricInfo.liningLabelId: Int?
+    get() = when (lining) {
+        1L -> LocTextIds.loc_text_2358
+        2L -> LocTextIds.loc_text_1946
+        4L -> LocTextIds.loc_text_518
+        else -> null
+    }
+
+/** True when the grid has at least one fabric row to show. */
+private val FabricInfo.hasLabelledLevel: Boolean
+    get() = thickLabelId != null ||
+        sheerLabelId != null ||
+        stretchLabelId != null ||
+        liningLabelId != null
+
 /**
- * The AI button appears only while both fabricInfo.hasAnyInfo and laundryInfo.hasAnyLaundry are
- * false, so once any value is set the grid's rows take its place; isComplete is passed as false in
- * every case.
+ * The AI button appears only while no fabric level has a label and laundryInfo.hasAnyLaundry is
+ * false, so once there is a row to show the grid takes its place; a level without a label does not
+ * hide the button. isComplete is passed as false in every case.
  */
 @Composable
 fun FabricInputPane(
@@ -49,7 +92,7 @@
     UploadInputPanes(
         title = stringResource(StringIds.fabricInfoAndLaundryInfo),
         isComplete = false,
-        showAiButton = !fabricInfo.hasAnyInfo && !laundryInfo.hasAnyLaundry,
+        showAiButton = !fabricInfo.hasLabelledLevel && !laundryInfo.hasAnyLaundry,
         aiButtonText = "소재정보 및 세탁법 선택",
         aiButtonClick = { onInfoClick() },
         onInfoClick = onInfoClick,
@@ -84,66 +127,36 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Levels 1 to 3 map to labels, but any other positive level still shows the row with the
-        // StringIds.empty text, so thick = 5 gives a titled row carrying that text.
-        if (fabricInfo.thick > 0L) {
+        // A level without a label, such as thick = 5, is treated as unset and gets no row. This
+        // holds for all four fabric attributes.
+        fabricInfo.thickLabelId?.let { labelId ->
             FabricInputItem(
                 title = stringResource(LocTextIds.loc_text_775),
-                value = stringResource(
-                    when (fabricInfo.thick) {
-                        1L -> LocTextIds.loc_text_774
-                        2L -> LocTextIds.loc_text_1118
-                        3L -> LocTextIds.loc_text_1931
-                        else -> StringIds.empty
-                    },
-                ),
+                value = stringResource(labelId),
                 onClick = onThickClick,
             )
         }
 
-        if (fabricInfo.sheer > 0L) {
+        fabricInfo.sheerLabelId?.let { labelId ->
             FabricInputItem(
                 title = stringResource(LocTextIds.loc_text_1184),
-                value = stringResource(
-                    when (fabricInfo.sheer) {
-                        1L -> LocTextIds.loc_text_2358
-                        2L -> LocTextIds.loc_text_1118
-                        3L -> LocTextIds.loc_text_1946
-                        else -> StringIds.empty
-                    },
-                ),
+                value = stringResource(labelId),
                 onClick = onSheerClick,
             )
         }
 
-        if (fabricInfo.stretch > 0L) {
+        fabricInfo.stretchLabelId?.let { labelId ->
             FabricInputItem(
                 title = stringResource(LocTextIds.loc_text_1840),
-                value = stringResource(
-                    when (fabricInfo.stretch) {
-                        1L -> LocTextIds.loc_text_2523
-                        2L -> LocTextIds.loc_text_1118
-                        3L -> LocTextIds.loc_text_1946
-                        else -> StringIds.empty
-                    },
-                ),
+                value = stringResource(labelId),
                 onClick = onStretchClick,
             )
         }
 
-        // Lining keys on 1, 2 and 4 rather than 1 to 3, so lining = 3 reaches the else branch and
-        // shows StringIds.empty.
-        if (fabricInfo.lining > 0L) {
+        fabricInfo.liningLabelId?.let { labelId ->
             FabricInputItem(
                 title = stringResource(LocTextIds.loc_text_1887),
-                value = stringResource(
-                    when (fabricInfo.lining) {
-                        1L -> LocTextIds.loc_text_2358
-                        2L -> LocTextIds.loc_text_1946
-                        4L -> LocTextIds.loc_text_518
-                        else -> StringIds.empty
-                    },
-                ),
+                value = stringResource(labelId),
                 onClick = onLiningClick,
             )
         }
